The rate dialog's setup and animation code repeats itself. Both labels go through the same run of sizing, scaling, centring, positioning and touch-disabling calls, just against a different frame. Centring is spelled out three lines per actor. The open and close animations each build a sequence by hand, with anonymous callbacks that only start a content fade.

Tidy this so each pattern is written once and the dialog's layout and timing read at a glance. Nothing a player or a test sees may change: positions, font scales, fades, durations, touch handling and the final hide request must all stay exactly as they are.

The constructor lays out a small modal: a dimmer, a background sprite, and a content group that holds an overlay, a close button, a confirm button and two labels. The work is short, but it is long-winded in three ways. Each of background and content gets centerOrigin, alignCenterX and alignCenterY in turn, six lines for one idea. The two labels are built with the same steps against different frames. And onClose and animateIn each build their own SequenceAction on background, wrapping anonymous CallbackAction.Callback classes around a single content.addAction call.

The label duplication is the one most worth removing. It is also the most awkward to read. confirmLabel is created and partly configured (width, height, font scale), then the confirm button is positioned and given its listener, and only then does the label get its x, y, alignment and touchability. The label's setup is split around unrelated button code. That split is not a design choice: the label's x and y come from confirmButton.getX() and getY(), so they had to wait until the button was placed.

messageLabel follows the same recipe against the overlay. It takes the overlay's width and height, a font scale of 0.8f, centre alignment, the overlay's x, the overlay's y plus 30, and touch disabled. confirmLabel takes the button's width and height, 0.55f, centre alignment, the button's x, the button's y plus 13, and touch disabled. Only four things differ: the initial text, the font scale, the frame actor and the vertical offset.

So I want one private factory, createLabel(text, fontScale, frame, yOffset). It builds a ShadowedLabel with labelStyle, copies the frame's size and position, applies the offset and scale, centres the text and disables touch.

To use it for the confirm label, I move the label's creation below the button's placement and listener. Then a single call sees the final button position. The positioning order inside the factory does not matter for the result. Width, height, font scale and alignment all invalidate the label, and its layout is worked out from the final values.

Worked through, the confirm button sits at y 85, so the label lands at y 98 and shares the button's x and size, exactly as now. The overlay is placed at y 190, so the message label lands at y 220 with the overlay's x and size, again as now.

The touch-through comment stays next to the confirm label. The label is still added to content after confirmButton, so it still lies on top. Because the factory disables touch, taps on the text still reach the button's listener.

I considered making the factory also add the label to content. I rejected that because the order of addActor calls decides drawing order. Keeping the additions together at the end of the constructor leaves that order visible and unchanged.

For centring I add a tiny centerActor(Actor) that makes the three ActorUtil calls, so background and content get one line each. ActorUtil already receives both an EffectActor and a Group in these calls, so its parameters are probably typed as Actor. The helper can then take Actor, which needs the scene2d Actor import.

The animation side has two repeated shapes. The first is "build a SequenceAction, add steps, add it to background", which appears in both onClose and animateIn. A varargs playOnBackground(Action... steps) does exactly that, in the given order, so a reader sees the choreography as one list of steps.

The second shape is "a CallbackAction whose callback adds a fade to content". The close sequence uses it first with a fadeOut(0.1f) and 0.2f; the open sequence uses it second with a fadeIn(0.2f) and 0.2f. A fadeContent(fade, time) helper returns that CallbackAction and passes the float through unchanged. I deliberately do not reinterpret that second argument; it goes to CallbackAction exactly as before.

One subtle point deserves checking. Today the fade action is created inside run(), so it is made when the callback fires. With the helper, Actions.fadeOut(0.1f) and Actions.fadeIn(0.2f) are made when the sequence is built. An AlphaAction reads the actor's starting alpha when it first acts, not when it is created, so the fade starts from the same alpha at the same moment. The visible result is identical.

The only difference arises if background's actions are cleared before the callback step runs. Then a pooled fade is obtained but never attached, and it simply becomes garbage. I do not treat that as a real concern.

The remaining callbacks, the hideDialog call at the end of onClose and the close-button re-enable at the end of animateIn, keep their anonymous classes, each appearing once. A general Runnable adapter would save almost nothing. I keep the file's pre-lambda style with final parameters for the captured fade.

Nothing callers rely on moves. The public fields closeButton, confirmButton, confirmLabel and messageLabel keep their names and types. So do getDialogIndex, onOpen, onClose, animateIn and prepareShow, and all the new helpers are private.

DialogManager still constructs the dialog with itself and registers it by getDialogIndex. The meta-game test still fetches the dialog from the manager and taps closeButton and confirmButton. Those taps go through the unchanged listeners, so onClose and AdBridge.showRateDialog are reached exactly as now.

The comment in onClose about the sequence needs rewording, since the SequenceAction is now built inside playOnBackground. The claim itself stays true: hideDialog is the last step and runs only after the pow2In shrink. The closing flag and the early touch-disable happen before the sequence starts, as before.

A test should pin down the results rather than the structure. After construction, confirmLabel has the button's width, height and x, sits 13 above the button, and is not touchable. messageLabel has the overlay's size and x, sits 30 above it, and is not touchable.

The test should also check the timing. After prepareShow and enough act time for the open sequence, content's alpha reaches 1 and closeButton is touchable again. After onClose and enough act time, background's scale reaches 0 and the dialog manager has been asked to hide RateDialog.

@@ -9,6 +9,8 @@
 package app.ui.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -57,12 +59,8 @@
 		// animation leaves it unscaled, and it is shown and hidden by fading instead.
 		content.setWidth(background.getWidth());
 		content.setHeight(background.getHeight());
-		ActorUtil.centerOrigin(background);
-		ActorUtil.alignCenterX(background);
-		ActorUtil.alignCenterY(background);
-		ActorUtil.centerOrigin(content);
-		ActorUtil.alignCenterX(content);
-		ActorUtil.alignCenterY(content);
+		centerActor(background);
+		centerActor(content);
 
 		overlay = new EffectActor(assets.getSprite("settingOverlay.png"));
 		overlay.setX(content.getWidth() / 2 - overlay.getWidth() / 2);
@@ -82,11 +80,6 @@
 		closeButton.setY(background.getHeight() - 100);
 
 		confirmButton = new ButtonActor(assets.getSprite("btOrange.png"));
-		// Text is replaced from the txtRate bundle key each time onOpen runs.
-		confirmLabel = new ShadowedLabel("ĐÁNH GIÁ", labelStyle);
-		confirmLabel.setWidth(confirmButton.getWidth());
-		confirmLabel.setHeight(confirmButton.getHeight());
-		confirmLabel.setFontScale(0.55f);
 		confirmButton.setX(content.getWidth() / 2 - confirmButton.getWidth() / 2);
 		confirmButton.setY(85);
 		confirmButton.addListener(new ClickListener() {
@@ -96,21 +89,12 @@
 				SoundManager.getInstance().playEffect("sfx/ui_yes.mp3");
 			}
 		});
-		confirmLabel.setX(confirmButton.getX());
-		confirmLabel.setY(confirmButton.getY() + 13);
-		confirmLabel.setAlignment(Align.center);
-		// The label is added after the button and so lies on top of it; with touch disabled, taps
-		// on the text fall through to the button's listener.
-		confirmLabel.setTouchable(Touchable.disabled);
-
-		messageLabel = new ShadowedLabel("", labelStyle);
-		messageLabel.setWidth(overlay.getWidth());
-		messageLabel.setHeight(overlay.getHeight());
-		messageLabel.setFontScale(0.8f);
-		messageLabel.setAlignment(Align.center);
-		messageLabel.setX(overlay.getX());
-		messageLabel.setY(overlay.getY() + 30);
-		messageLabel.setTouchable(Touchable.disabled);
+		// Text is replaced from the txtRate bundle key each time onOpen runs. The label is added
+		// after the button and so lies on top of it; createLabel disables touch, so taps on the
+		// text fall through to the button's listener.
+		confirmLabel = createLabel("ĐÁNH GIÁ", 0.55f, confirmButton, 13);
+
+		messageLabel = createLabel("", 0.8f, overlay, 30);
 
 		content.addActor(overlay);
 		content.addActor(closeButton);
@@ -140,43 +124,31 @@
 		// tap from starting a second close sequence.
 		closing = true;
 		closeButton.setTouchable(Touchable.disabled);
-		SequenceAction sequence = new SequenceAction();
-		sequence.addAction(new CallbackAction(new CallbackAction.Callback() {
-			@Override
-			public void run() {
-				content.addAction(Actions.fadeOut(0.1f));
-			}
-		}, 0.2f));
-		sequence.addAction(Actions.scaleTo(0, 0, 0.2f, Interpolation.pow2In));
-		sequence.addAction(new CallbackAction(new CallbackAction.Callback() {
-			@Override
-			public void run() {
-				DialogManager.getInstance().hideDialog(getDialogIndex());
-			}
-		}, 0));
-		// SequenceAction runs its steps one after another on background, so hideDialog is called
+		// playOnBackground runs its steps one after another on background, so hideDialog is called
 		// only after the pow2In shrink to scale 0 has finished.
-		background.addAction(sequence);
+		playOnBackground(
+				fadeContent(Actions.fadeOut(0.1f), 0.2f),
+				Actions.scaleTo(0, 0, 0.2f, Interpolation.pow2In),
+				new CallbackAction(new CallbackAction.Callback() {
+					@Override
+					public void run() {
+						DialogManager.getInstance().hideDialog(getDialogIndex());
+					}
+				}, 0));
 	}
 
 	public final void animateIn() {
-		SequenceAction sequence = new SequenceAction();
-		sequence.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.slowFast));
-		sequence.addAction(new CallbackAction(new CallbackAction.Callback() {
-			@Override
-			public void run() {
-				content.addAction(Actions.fadeIn(0.2f));
-			}
-		}, 0.2f));
-		sequence.addAction(new CallbackAction(new CallbackAction.Callback() {
-			@Override
-			public void run() {
-				// Close is re-enabled only as the last step, after the grow and the fade-in
-				// callback, matching the disable at the start of onClose.
-				closeButton.setTouchable(Touchable.enabled);
-			}
-		}, 0));
-		background.addAction(sequence);
+		playOnBackground(
+				Actions.scaleTo(1, 1, 0.3f, Interpolation.slowFast),
+				fadeContent(Actions.fadeIn(0.2f), 0.2f),
+				new CallbackAction(new CallbackAction.Callback() {
+					@Override
+					public void run() {
+						// Close is re-enabled only as the last step, after the grow and the fade-in
+						// callback, matching the disable at the start of onClose.
+						closeButton.setTouchable(Touchable.enabled);
+					}
+				}, 0));
 	}
 
 	public final void prepareShow() {
@@ -186,4 +158,43 @@
 		closing = false;
 		animateIn();
 	}
+
+	private void centerActor(Actor actor) {
+		ActorUtil.centerOrigin(actor);
+		ActorUtil.alignCenterX(actor);
+		ActorUtil.alignCenterY(actor);
+	}
+
+	// Builds a centred label covering frame, raised by yOffset. Touch is disabled so taps reach
+	// whatever lies underneath, such as the button the label is drawn over.
+	private ShadowedLabel createLabel(String text, float fontScale, Actor frame, float yOffset) {
+		ShadowedLabel label = new ShadowedLabel(text, labelStyle);
+		label.setWidth(frame.getWidth());
+		label.setHeight(frame.getHeight());
+		label.setFontScale(fontScale);
+		label.setAlignment(Align.center);
+		label.setX(frame.getX());
+		label.setY(frame.getY() + yOffset);
+		label.setTouchable(Touchable.disabled);
+		return label;
+	}
+
+	// Runs the steps one after another on background.
+	private void playOnBackground(Action... steps) {
+		SequenceAction sequence = new SequenceAction();
+		for (Action step : steps) {
+			sequence.addAction(step);
+		}
+		background.addAction(sequence);
+	}
+
+	// A sequence step that starts the given fade on content when it is reached.
+	private CallbackAction fadeContent(final Action fade, float time) {
+		return new CallbackAction(new CallbackAction.Callback() {
+			@Override
+			public void run() {
+				content.addAction(fade);
+			}
+		}, time);
+	}
 }
